The test helper that picks up the game after the launcher runs takes whatever activity the launcher started first and builds GameActivity from that intent, without checking where the intent points. If the launcher opens any other screen first, the game is created from the wrong intent and loses its extras and action. If the game is never started, the helper only reports "timed out". The helper should hand back a GameActivity built from the launcher's own intent for the game. When none arrives, the failure should say what was started instead.

Today startedGame waits until shadowOf(from).peekNextStartedActivity() returns something, then takes getNextStartedActivity() and passes it to Robolectric.buildActivity(GameActivity.class, ...). The wait only checks that some intent was started. The intent handed over is just the head of the started-activities queue. Nothing checks that its component, or the activity its filters resolve to, is GameActivity. Robolectric builds GameActivity from any intent it is given, so the mismatch never surfaces. The game simply runs with another screen's intent.

That matters because the launcher is a real activity with its own flow. A splash or first-run screen can reasonably start something before the game, such as a tip or permission screen, a web page, or a second splash. Take a launcher that starts an intent for some activity X and then one for GameActivity carrying extras. Under the present lines the peek succeeds after X and the helper takes X's intent. GameActivity is then created with X's component, no extras and X's action, and the game intent stays unread in the queue. A test built on that passes or fails for the wrong reason. Under the new lines X's intent is passed over and the second intent is the one the game receives.

The fix I want is to drain the started-activities queue inside the wait and keep the first intent that targets GameActivity. Every other intent is remembered for the failure message. Peeking alone cannot do this, because the shadow only exposes the head. So the condition calls getNextStartedActivity in a loop until the queue is empty or a game intent turns up. The chosen intent goes into a one-element array, the same trick awaitDialogWith already uses with its found array. When the condition holds, the helper builds GameActivity from exactly that intent.

Deciding whether an intent targets the game needs a small private helper. An explicit intent names its component, so I compare getComponent().getClassName() with GameActivity.class.getName(). A component set through a package plus a short name can carry a leading dot, so in that case I prefix the component's package. An implicit intent has no component, so I resolve it through the context's package manager with resolveActivity and MATCH_DEFAULT_ONLY, the flag that matches startActivity's own resolution, and compare activityInfo.name. Handling both forms matters because a launcher may start the game by action rather than by class.

I could have kept peekNextStartedActivity and only asserted afterwards that the intent targets GameActivity. That would turn a silent mismatch into a failure but still could not reach a game intent queued behind another one. A check like that would break any launcher that legitimately opens a screen first. Draining and skipping keeps the helper's meaning, "the GameActivity the given activity started", and makes it true.

For the failure path, await currently throws AssertionError("timed out") with no context. Every caller uses the two-argument form and several rely on it, so its signature and message stay as they are. I add a private three-argument variant that takes a Supplier<String> for the failure text. The public await delegates to it with "timed out", so those callers see the same message as before. startedGame uses the private variant with a message naming GameActivity and listing the intents it passed over. A launcher that never reaches the game then fails after the same 10000 ms, with a message that says where it went instead. The supplier is only evaluated when the deadline passes, so the list is complete at that point.

The change needs imports for PackageManager and ResolveInfo from android.content.pm, plus ArrayList, List and Supplier from java.util. awaitDialogWith spells java.util.List out in full, and that still compiles once List is imported. Nothing else in the class has to move.

Edge cases. If the game intent is the first one started, which is probably the common case for the existing start-up test, the new code takes the same intent the old code took. The caller gets the same activity. Intents drained before the game's are consumed. Nothing else in the class reads the queue afterwards, and the callers only pass the launcher in and use the returned activity. The condition runs repeatedly, but each pass only pulls intents that arrived since the last pass, so none is examined twice or lost. An implicit intent that resolves to nothing yields a null name and is treated as not the game.

A test should pin down the case this exists for. A launcher that starts some other activity before GameActivity must get back a game whose intent is the one addressed to GameActivity. A launcher that never starts the game must fail with a message naming what was started. The existing start-up flow should keep returning the same activity as before.

Callers of await see no difference, since they get the same signature, the same 20 ms polling with the main looper idled between checks, and the same "timed out" text. The only behaviour a caller of startedGame notices is that a non-game intent is no longer mistaken for the game, and that a missing game now explains itself.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -18,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: the backend stand-in on the shipped config's port, and GameActivity as the game starts it. */
 public final class GameHost {
@@ -50,10 +55,42 @@
         return Robolectric.buildActivity(type, main).setup().get();
     }
 
-    /** Creates and resumes the GameActivity the given activity started (Robolectric starts none itself) */
+    /**
+     * Creates and resumes the GameActivity the given activity started (Robolectric starts none itself).
+     * Other activities it started on the way are passed over, so the game gets its own intent.
+     */
     public static GameActivity startedGame(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
-        return Robolectric.buildActivity(GameActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        List<String> passed = new ArrayList<>();
+        Intent[] game = new Intent[1];
+        await(() -> {
+            Intent next;
+            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                if (targetsGame(from, next)) {
+                    game[0] = next;
+                    return true;
+                }
+                passed.add(String.valueOf(next));
+            }
+            return false;
+        }, 10000, () -> "GameActivity was not started; started instead: " + passed);
+        return Robolectric.buildActivity(GameActivity.class, game[0]).setup().get();
+    }
+
+    /** Whether the intent opens GameActivity, named outright or found through the manifest's filters */
+    private static boolean targetsGame(Context context, Intent intent) {
+        String name = null;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+            if (name.startsWith(".")) {
+                name = intent.getComponent().getPackageName() + name;
+            }
+        } else {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null && info.activityInfo != null) {
+                name = info.activityInfo.name;
+            }
+        }
+        return GameActivity.class.getName().equals(name);
     }
 
     /** Waits for a showing dialog that holds the view with this id (progress tips are skipped) */
@@ -75,10 +112,15 @@
 
     /** Runs the main looper until the condition holds (background threads post back to it). */
     public static void await(BooleanSupplier condition, long timeoutMs) {
+        await(condition, timeoutMs, () -> "timed out");
+    }
+
+    /** As above, failing with the given description of what never happened */
+    private static void await(BooleanSupplier condition, long timeoutMs, Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
